When the hint dialog's layout does not match what binding expects, the failure names only the first absent view. A layout that has lost three views has to be fixed, rebuilt and reopened three times before the dialog binds. I want one failure that names every required view the layout lacks, in lookup order. It should still be a NullPointerException, and the message should be unchanged when only one view is absent. Absent views should be reported ahead of any view of the wrong class. Layouts that bind today must bind exactly as before.

The bind method walks through six ids: bg_dialog_top, tv_cancel, tv_content, tv_sure, tv_title and view_line. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id holds at that point into a message and throws a NullPointerException. The comment above the first lookup admits the consequence: a layout missing bg_dialog_top reports that id even if later views are also absent.

The cause is the single id variable. It does two jobs, feeding the lookup and remembering the culprit, and it can remember only one. Nothing about the lookups requires stopping early, because none of them depends on an earlier result. The only thing that needs all six views is the constructor call at the end, so the decision to fail can wait until every lookup has run.

Take a layout that lacks bg_dialog_top and tv_title, and shorten the resource names to their last part. Today the first check breaks out and the message is "Missing required view with ID: bg_dialog_top". Nothing is said about tv_title until the first problem is fixed and the dialog is inflated again. With the new lines both lookups run, both names are gathered, and the message becomes "Missing required views with IDs: bg_dialog_top, tv_title". In a real message each name is the full one that getResourceName returns, as it is now.

With only tv_cancel absent, the present code gives "Missing required view with ID: tv_cancel", and I want that exact text to survive. Anyone searching logs for that wording probably expects it, and the singular is right for one view. So the prefix depends on the number of names: one keeps the old sentence, more than one uses the plural. A check for the plural form is new work for anyone who matches on the text, but that case could not be described at all before.

The smallest alternative is to keep the labelled block and swap each break for a line that records the id. That works, but it leaves six copies of the same three-line check and a block with nothing left to break out of. A small private helper that looks up one id and records its name when the result is null says the same thing once. The bind method then reads as a list of the views the layout must have, which is what someone editing the layout wants to see.

The helper could be generic and return the type each local wants, so the declarations could keep their ImageView and MediumBoldTextView types. I decide against that because of when the cast happens. A typed assignment casts on the spot, so a tv_sure of the wrong class would throw a ClassCastException in the middle of the lookups, before the report of a missing bg_dialog_top is raised. Today that same layout stops at bg_dialog_top with the NullPointerException, so a generic helper would make the diagnosis worse in exactly the case I am trying to improve.

So the locals are plain View and the casts move into the constructor call, after the check for missing names. There is one visible shift in the opposite mixture. If tv_cancel has the wrong class and view_line is absent, the present code throws the ClassCastException at tv_cancel and never reaches view_line. The new code reports view_line first, and the class mismatch appears once that is fixed. I think a consistent rule, absent views first, is easier to rely on than one that depends on which id happens to come earlier.

A layout whose only fault is a wrong class still ends in a ClassCastException, just from the constructor arguments and not from a local assignment. The comment about contentText being a plain TextView while the other three must be MediumBoldTextView stays useful, but it has to move next to the casts and speak of the cast. The root is cast to LinearLayout in the same expression as before, so a wrong root also still surfaces only after the lookups.

I collect names and not ids. The helper has the root view at hand, so it can resolve the name at the moment it finds the gap, and bind is left with strings to join. For the joining I use TextUtils.join, which is part of the Android platform the class already builds on and does not raise the question of which API level String.join needs. This costs two java.util imports and one from android.text. On a good layout the only extra work is one empty list per call, which does not matter next to inflating a dialog.

Callers need nothing new. The hint dialog inflates the binding through the one-argument inflate, then sets texts, visibility, colours, an image and click listeners on titleText, contentText, sureText, cancelText, line and topBackground. The signature of bind stays as it is, and for a complete layout the same six views go into the constructor in the same order. The class comment does need correcting, since it says that the first missing view ends binding.

Tests should pin the message as well as the exception type. One case removes a single view and expects the singular sentence with that name. Another removes bg_dialog_top and tv_title and expects both names, in that order, separated by a comma and a space. A third removes all six, which guards against a lookup that someone later adds without going through the helper. A complete layout should bind, with each field being the view that carries its id.

Two mixed cases deserve a test because they justify the View locals. With bg_dialog_top absent and tv_sure of the wrong class, the result should be the NullPointerException naming bg_dialog_top. With tv_cancel of the wrong class and view_line absent, it should be the NullPointerException naming view_line. These tests need real or simulated Android resources for the names, so they probably belong wherever the project already runs its view tests, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_gx_hint layout, which has the same title, content, confirm, cancel and divider
  * views as the alert binding plus a top background image, six required views in all. Each view is
- * looked up by id in a fixed order. The first one missing ends binding with a
- * NullPointerException.
+ * looked up by id in a fixed order. If any are missing, binding ends with one
+ * NullPointerException that names them all.
  */
 package com.calledex.tenderee.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.calledex.tenderee.common.R;
 import com.calledex.tenderee.common.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGxHintBinding {
   private final LinearLayout rootView;
@@ -65,55 +69,40 @@
   }
 
   public static DialogGxHintBinding bind(View rootView) {
-    // Breaks out of the block to report the first missing view.
-    int id;
-    missingId: {
-      // bg_dialog_top is checked first, so a layout missing it reports that id even if later views
-      // are also absent.
-      id = R.id.bg_dialog_top;
-      ImageView topBackground = rootView.findViewById(id);
-      if (topBackground == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure names all the absent ones.
+    // The locals stay typed as View, since a cast here could throw ahead of that report.
+    List<String> missingNames = new ArrayList<>();
+    View topBackground = findRequired(rootView, R.id.bg_dialog_top, missingNames);
+    View cancelText = findRequired(rootView, R.id.tv_cancel, missingNames);
+    View contentText = findRequired(rootView, R.id.tv_content, missingNames);
+    View sureText = findRequired(rootView, R.id.tv_sure, missingNames);
+    View titleText = findRequired(rootView, R.id.tv_title, missingNames);
+    View line = findRequired(rootView, R.id.view_line, missingNames);
 
-      id = R.id.tv_cancel;
-      MediumBoldTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // contentText is a plain TextView, while title, cancel and sure must be MediumBoldTextView
-      // instances, or the assignment throws ClassCastException.
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // contentText is a plain TextView, while title, cancel and sure must be MediumBoldTextView
+    // instances, or the cast throws ClassCastException.
+    // Arguments follow the constructor order, with topBackground second after the root.
+    return new DialogGxHintBinding((LinearLayout) rootView, (ImageView) topBackground,
+        (MediumBoldTextView) cancelText, (TextView) contentText, (MediumBoldTextView) sureText,
+        (MediumBoldTextView) titleText, line);
+  }
 
-      id = R.id.tv_sure;
-      MediumBoldTextView sureText = rootView.findViewById(id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MediumBoldTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, with topBackground second after the root.
-      return new DialogGxHintBinding((LinearLayout) rootView, topBackground, cancelText,
-          contentText, sureText, titleText, line);
+  /**
+   * Looks up one view by id. If it is absent, its resource name is added to missingNames and null
+   * is returned, leaving it to the caller to fail once all lookups are done.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last value assigned in the block, which is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
